Code that reads a numerator usually walks its unit-class children by index, calling getUnitClass(i) in a loop. Those children are kept in a linked list, so every indexed read walks the list, and a loop over n children costs on the order of n squared. Such indexed reads should be constant-time so the loop stays linear. Parsing should also stop paying for things most elements never use, starting with the namespace map that every instance allocates. Nothing callers see should change: the same children, in the same order, with the same exceptions for bad indexes.

The unit-class children of a numerator end up in two lists. addUnitClass appends each parsed UnitClass to both unitClassList and childrenList, so the two stay in the same order and size. childrenList is an ArrayList, but unitClassList is created as a java.util.LinkedList in the constructor, and again in newInstance when a prototype is cloned. The constructor's own comment already names the cost: getUnitClass(index) calls unitClassList.get(index), which on a LinkedList walks node by node from the nearer end.

Indexed access is the natural way to read this bean. There is getUnitClass(int), and the Zeus-style accessors like getZeusChild(int) are index-based too. So a consumer loops from 0 up to the size and asks for each child. With a linked list, reading element i costs about min(i, n − i) hops. Over all i that adds up to about n²/4 hops. Take 1,000 unit-class children: the loop makes roughly 250,000 node hops. Backed by an array it makes 1,000 array reads. That is the hot path I want to fix, and the answer is simply to hold unitClassList in an ArrayList, the same type childrenList already uses.

I also considered keeping the LinkedList and pointing people at getUnitClassList() with an iterator. That leaves getUnitClass(int) as a trap in a public method, and it needs every caller to change. The element order never changes after parsing: addUnitClass only appends, and nothing in the class removes or inserts in the middle. So a LinkedList buys nothing here. Appending to an ArrayList is amortised constant time, the same as the linked list, and uses less memory per element.

Behaviour at the edges stays the same. ArrayList.get and LinkedList.get both throw IndexOutOfBoundsException for an index below zero or at or past the size, including get(0) on an empty list. So the getUnitClass comment, which says an empty list or a bad index throws unlike getZeusChild, stays true and needs no change. getUnitClassList still returns a java.util.List, and it holds the same objects in the same order. The one thing to check across the program is whether any caller casts that result to LinkedList or relies on it being one. That is probably not the case, since the declared type has always been List, but it is worth a search before merging.

Both places that create the list have to change together. The constructor creates it for normal instances. newInstance replaces it after cloning a prototype, so that the clone gets its own collections instead of sharing the prototype's. If I changed only the constructor, prototype-based instances would still get linked lists and the quadratic loop would come back in that setup.

The second cost is per instance rather than per child. Every Numerator, whether built by the constructor or by newInstance, allocates a HashMap for namespaceMappings. Inside this class the map is only touched in startPrefixMapping, which puts a prefix and URI into it, and the field is private. SAX usually delivers prefix mappings only on elements that declare namespaces, so for a numerator nested deep in a plan document the map almost always stays empty. I will leave the field null until the first startPrefixMapping call and create the map there. newInstance resets it to null too, so a cloned instance never shares a map that the prototype may have filled. The field's Javadoc should say that the map is created on demand.

I am deliberately not making attributeMap or childrenList lazy. Both are handed out by public getters, getZeusAttributeMap and getZeusChildrenList, and callers may iterate or even modify what they get back. Returning null, or a new map each time, would change what callers see. namespaceMappings has no getter, so it is the only one that can safely become lazy.

The third point is in startElement. After the numerator's own start tag, zeus_thisNodeHandled is true. Yet every later start tag that reaches this check still runs localName.equals(ZEUS_XML_NAME) before the flag is checked, because equals comes first in the condition. Both parts have no side effects, so swapping them to test the boolean first gives the same branch for every input. Once the node is handled, the string comparison is skipped. String.equals is cheap, especially when the lengths differ, so this is a small saving. Still, it is on the path every child start tag takes, and it costs nothing to get.

For example, with a numerator holding two unit-class children, the first start tag arrives with localName "numerator" and the flag false. The old and new conditions both take the first branch, record the line number and set the flag. For the first "unit-class" start tag the flag is true. The old code compares "unit-class" with "numerator", gets false, and falls through to the UnitClass branch. The new code stops at the flag and reaches the same UnitClass branch without the comparison. A stray second "numerator" start tag directly inside the element goes to the unknown-element branch in both versions, because the flag is already true.

The last point is in endElement. When control gets past the unknownElement check and the delegation check, zeus_currentUNode is known to be this. The code then asks this.getCurrentUNode().getParentUNode(). That is two interface-style calls that return this and then zeus_parentUNode. Reading zeus_parentUNode directly gives the same value without the calls, and this runs once per numerator end tag. The null check and the parent.setCurrentUNode(parent) hand-back stay as they are, so a root numerator without a parent still keeps control. When CompoundDef is the parent, it still becomes current again, because it set itself as the parent through setParentUNode before feeding the start tag.

Callers of newInstance see no difference. CompoundDef calls Numerator.newInstance(), then setParentUNode, setZeusParent, setCurrentUNode and startElement. All of these behave as before. The only difference is which List class backs the unit-class children and when the namespace map comes into being. newInstance still returns null when cloning fails.

A test should parse a numerator with several unit-class elements and check three things: getUnitClass(i) returns them in document order, getUnitClassList() and getZeusChildrenList() agree element by element, and getUnitClass(size) as well as getUnitClass(0) on an empty numerator throw IndexOutOfBoundsException. A second test should set a prototype that has received a startPrefixMapping call and check two things: instances from newInstance still parse correctly, and a prefix mapping on one instance does not show up in another. Parsing a nested unknown element inside the numerator, then a unit-class after it, would pin down that the reordered condition and the direct parent read leave the unknown-element counting and the hand-back to the parent as they were.

The constructor comment about quadratic growth becomes false once the list is array-backed. I will rewrite it to say why the ArrayList is there, so nobody later "simplifies" it back into a linked list. The comment in newInstance about cloned instances getting their own collections needs a small update too, because the namespace map now starts out null there instead of as a fresh map.

@@ -50,7 +50,7 @@
   private at.ac.tuwien.asgaard.asbru.xmlBeans.Unmarshallable zeus_parentUNode;
   /** The boolean to tell wether this node has already been handled. */
   private boolean zeus_thisNodeHandled = false;
-  /** The namespace mappings. */
+  /** The namespace mappings, created on the first prefix mapping only. */
   private Map namespaceMappings;
   /** The prototype instance. */
   static private Numerator prototype = null;
@@ -75,11 +75,11 @@
     
     try {
       // A cloned prototype gets its own collections and parse state, so instances do not share
-      // parsed children.
+      // parsed children; its namespace map starts out empty (null) like in the constructor.
       instance = ((prototype != null) ? ((Numerator) prototype.clone()) : new Numerator());
       if (prototype != null) {
-        instance.unitClassList = new java.util.LinkedList();
-        instance.namespaceMappings = new java.util.HashMap();
+        instance.unitClassList = new ArrayList();
+        instance.namespaceMappings = null;
         instance.childrenList = new ArrayList();
         instance.attributeMap = new HashMap();
         instance.zeus_thisNodeHandled = false;
@@ -97,10 +97,11 @@
    * Constructor.
    */
   public Numerator() {
-    // A LinkedList makes getUnitClass(index) walk the list, so indexed loops over many unit-class
-    // children grow quadratically.
-    this.unitClassList = new java.util.LinkedList();
-    this.namespaceMappings = new java.util.HashMap();
+    // An ArrayList gives getUnitClass(index) constant-time access, so indexed loops over many
+    // unit-class children stay linear.
+    this.unitClassList = new ArrayList();
+    // Most elements never receive a prefix mapping, so that map is created on demand.
+    this.namespaceMappings = null;
     this.childrenList = new ArrayList();
     this.attributeMap = new HashMap();
   }
@@ -273,6 +274,8 @@
    * @see org.xml.sax.ContentHandler#startPrefixMapping(java.lang.String, java.lang.String)
    */
   public void startPrefixMapping(String prefix, String uri) {
+    if (namespaceMappings == null)
+      namespaceMappings = new java.util.HashMap();
     namespaceMappings.put(prefix, uri);
   }
 
@@ -290,8 +293,9 @@
       return;
     }
       
-    // test if the element can be handled by this class
-    if ((localName.equals(this.ZEUS_XML_NAME)) && (!zeus_thisNodeHandled)) {
+    // test if the element can be handled by this class; once this node is handled the name
+    // comparison is skipped for every child start tag
+    if ((!zeus_thisNodeHandled) && (localName.equals(this.ZEUS_XML_NAME))) {
       // yes it can
       this.zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
       // mark this node as handled
@@ -335,8 +339,9 @@
       return;
     }
 
-    // this element is finished, so hand control back to the parent
-    at.ac.tuwien.asgaard.asbru.xmlBeans.Unmarshallable parent = this.getCurrentUNode().getParentUNode();
+    // this element is finished, so hand control back to the parent; the current node is this
+    // node here, so its parent is read directly
+    at.ac.tuwien.asgaard.asbru.xmlBeans.Unmarshallable parent = zeus_parentUNode;
     // The root element has no parent, so control stays with it.
     if (parent != null)
       parent.setCurrentUNode(parent);
